A stop request does not reliably end a state-engine purge. Sections that have not begun are still entered after the request, and the sponsor EBMS delete keeps going chunk after chunk until its table has nothing left to purge. An operator who stops the archiver therefore still waits on, and loses rows to, work that was meant to be called off. Once a stop is requested, no further section should begin, and the sponsor delete should end after the chunk in progress. The purge log should show each section left out as "Purge Skipped". Uninterrupted runs must behave as today.

The run is a sequence of plain blocks: AS, RN, ebXML, BP_SPONSOR_STATE_EBMS and BP_DUPCHECK. Each opens with a bare brace, so control always falls from one into the next. The class comment says the volatile active flag is checked by the batch loops and the chunk-queuing loops, and that this ends the run early. That holds inside those loops, but nothing at a section boundary looks at the flag.

The sponsor section is the worst case. It calls executeUpdate once unconditionally and then repeats while delCount is positive, with no reference to active anywhere in that loop. A stop that arrives before or during this section has no effect on it. Every row dated before nextDay is deleted, however many chunks that takes, although the work manager has already asked for the work to end.

Take a table with 2500 matching rows, where one execution removes at most 1000. Today the statement runs four times, removing 1000, 1000, 500 and finally 0 rows. If the stop arrives during the first execution, the present loop still makes the other three and all 2500 rows go. With active in the loop condition, the first execution finishes, the condition fails, and deleted stays at 1000. The remaining 1500 rows wait for the next run, which is what someone stopping the archiver expects.

To get that, I start delCount at 1 and let a single loop do all the executions, tested on both delCount and active. Without a stop this is equivalent to the present shape: the statement always runs at least once, and it repeats until an execution removes nothing. Folding the first execution into the loop also means a stop that lands between opening the section and the first delete prevents that delete, which adding the flag to the existing while alone would not do.

For the boundaries I want one check per section instead of a return in the middle of the method. A return would end the run, but it would leave no trace of what was left undone, and the next person reading the purge log would have to infer it from absent entries. That is ambiguous for a section that legitimately had nothing to delete. So I put the decision in a small private method, startSection, which returns true while active is set and otherwise writes a zero-count entry with the text "Purge Skipped" and returns false. Each section opening becomes an if on that call.

The entry needs a name for each section. I use "ASParams", "RNParams" and "ebXML" for the first three, and the table names for the last two. These are probably the names the sections already log under, so a reader filtering on them should find the skipped entries beside the normal ones. The timestamp passed is nextDay, the cut-off the run works against, so nothing depends on a batch bound that an unstarted section never set.

Suppose the stop arrives while the AS batches are running. At present the RN, ebXML, sponsor and BP_DUPCHECK blocks are all entered in turn, whatever their own loops then do with the flag. With the check in place none of the four bodies runs, and the log gains four entries, for RNParams, ebXML, BP_SPONSOR_STATE_EBMS and BP_DUPCHECK, each with zero rows. Any load entry a stopped run would have written for those sections is replaced by the skipped one, which is the more honest statement. If the stop comes before the AS block opens, all five are skipped.

The flag is read once per section opening, so a stop that lands just after the check lets that section start. Its own loops then have to notice it, which the sponsor loop now does as well. A stop during BP_DUPCHECK produces no skipped entry, because no section follows and that one really did start. A sponsor delete cut short still goes through the section's existing handling with the number of rows actually removed. I leave that as it is, because the count is true and the skipped entry for BP_DUPCHECK shows that the run was interrupted.

Nothing changes for code that creates the work. ArchiverMgmt constructs it with the archiver config alone, and neither the constructor nor the public methods are touched. startSection declares SQLException, which the surrounding try already covers with its catch of Exception, so a failing log write takes the same path as any other failure. The class comment needs new wording, since its list of places that check the flag would otherwise be incomplete.

A test should pin down three things. With release called before run, no section body does any work and five "Purge Skipped" entries appear in section order. With release triggered from within the first sponsor execution, exactly one execution happens and BP_DUPCHECK is logged as skipped. With no release, the sponsor statement still runs until it returns 0, including the single execution on an empty table, and no skipped entry is written.

@@ -5,8 +5,10 @@
  * day after the configured cut-off date. It then deletes them through ArchiveProcessor instances,
  * either in row-counter chunks of a work table filled batch by batch or in primary-key ID ranges.
  * Every step writes progress to one shared purge-log statement, and several also add a report
- * entry when rows were deleted. The volatile active flag, cleared by release, is checked by the
- * batch loops and by the chunk-queuing loops, so a stop request ends the run early.
+ * entry when rows were deleted. The volatile active flag, cleared by release, is checked before
+ * each section, by the batch loops, by the chunk-queuing loops and by the sponsor EBMS delete
+ * loop. After a stop request the sections not yet started are left out, and each of them gets a
+ * "Purge Skipped" entry in the purge log.
  */
 package com.ibm.bcg.archiver.util;
 
@@ -130,7 +132,7 @@
 
 			boolean more = false;
 
-			{  // AS Part //
+			if (startSection(stmtlog, "ASParams", nextDay)) {  // AS Part //
 				begin = new Timestamp((new Date()).getTime());
 
 				ts = nextDay;
@@ -216,7 +218,7 @@
 
 			//------------- End of AS Part -------------//
 
-			{  // RN Part //
+			if (startSection(stmtlog, "RNParams", nextDay)) {  // RN Part //
 				// Same date-sliced batching as the AS part, applied to BP_RNStateHDr and the
 				// tables keyed by its InitBusinessId and ProcessInstanceId pairs.
 				begin = new Timestamp((new Date()).getTime());
@@ -287,7 +289,7 @@
 
 			//------------- End of RN Part -------------//
 
-			{  // ebXML Part //
+			if (startSection(stmtlog, "ebXML", nextDay)) {  // ebXML Part //
 
 				begin = new Timestamp((new Date()).getTime());
 
@@ -326,7 +328,7 @@
 				m_logger.debug(sourceClass, sourceMethod, "<<<< ebXML");				
 			} // end of ebXML Part //
 
-			{  // BP_SPONSOR_STATE_EBMS //
+			if (startSection(stmtlog, "BP_SPONSOR_STATE_EBMS", nextDay)) {  // BP_SPONSOR_STATE_EBMS //
 
 				begin = new Timestamp((new Date()).getTime());
 
@@ -340,10 +342,10 @@
 				// The bind is nextDay, the same bound the other sections count against.
 				stmtIns.setTimestamp(1, nextDay);
 				int deleted = 0;
-				// delete in chunks until nothing is left
-				int delCount = stmtIns.executeUpdate();
-				deleted += delCount;
-				while (0 < delCount) {
+				// Delete in chunks until nothing is left or a stop is requested. Starting at 1
+				// lets the loop make the first delete too, so a stop can also prevent that one.
+				int delCount = 1;
+				while (0 < delCount && active) {
 					delCount = stmtIns.executeUpdate();
 					deleted += delCount;
 				}
@@ -360,7 +362,7 @@
 				}
 			} // end of BP_SPONSOR_STATE_EBMS
 
-			{  // BP_DUPCHECK //
+			if (startSection(stmtlog, "BP_DUPCHECK", nextDay)) {  // BP_DUPCHECK //
 
 				begin = new Timestamp((new Date()).getTime());
 
@@ -436,6 +438,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the named section may start. Once a stop has been requested it returns false
+	 * and writes a zero-count entry for the section, so the purge log shows what the run left out.
+	 */
+	private boolean startSection(PreparedStatement stmtlog, String section, Timestamp cutOff)
+			throws SQLException {
+
+		String sourceMethod = "startSection";
+
+		if (active) {
+			return true;
+		}
+
+		Timestamp begin = new Timestamp((new Date()).getTime());
+		ArchiverUtil.logPurge(stmtlog, section, 0, cutOff, 0, "Purge Skipped", begin);
+		m_logger.debug(sourceClass, sourceMethod, section + " skipped: stop requested");
+
+		return false;
 	}
 
 	/**
